Text typed into the URL or title field is lost whenever the main screen comes back to the foreground. Examples are returning from the mail chooser opened by "Contact", or switching to another app to copy a title. The form only hands its text to the link being edited when a field loses focus, and that rarely happens before leaving the screen. On return, the screen refills the form from the stale link and clears what was typed. The link should always match what the form shows, so coming back never discards input.

The form and the static `link` are kept in step in two directions, and only one of them is reliable. `updateCreationScreen` always writes `link` into the image view and the two text fields. It runs through `update()` from `onResume`, from `setLink` and after a successful creation. The other direction, form into `link`, happens in three places. The two `OnFocusChangeListener`s in `creationScreenInit` copy the raw text on focus change. `createShortcutInit` reads both fields when the button is pressed. `startChoosingIcon` reads them before opening a picker.

The cause of the loss is the focus listeners. They fire only when focus moves. Suppose the user types into the URL field and then leaves the activity without moving focus. That happens through the "Contact" menu item, the "Contact" button of the news dialog, the home button or an app switch. In all those cases `link` never receives the text. When the activity resumes, `onResume` calls `update()`, and `updateCreationScreen` calls `edtUrl.setText(link.getUrl())` with the old value, which overwrites the typed text.

Here is a concrete case. Start from a fresh `Link`, type "abc" into the URL field and "My page" into the title field while the title field still has focus. Then open Contact and come back. Moving from the URL field to the title field fired the URL listener, so `link` holds "abc". The title listener fired only when the field gained focus, before "My page" was typed, so the title is an empty string. `setText("")` shows an empty field, so "My page" disappears. If the user typed only into the URL field, the URL is lost the same way.

`startChoosingIcon` already works around this for one exit. Its comment says so: it copies both fields into `link` before starting a picker, because `onResume` would otherwise wipe them. Every other way of leaving the screen lacks that workaround. Patching each exit would be fragile, since any new dialog, intent or menu entry could miss it.

One option the code suggests is an `onPause` override that copies the fields into `link`. It would cover every way of leaving, because `onPause` always comes before the `onResume` that refills the form. But `link` would still lag behind the form while the screen is visible, and the focus listeners would remain a second, partial copy path. The simpler rule is that `link` always equals what the form shows. A `TextWatcher` on each field does exactly that. `afterTextChanged` copies the text into `link` on every change, whatever caused the change. I replace the two focus listeners with two watchers, which need `android.text.Editable` and `android.text.TextWatcher` as new imports. The setters stay the same: `link.setUrl` and `link.setTitle` receive the raw text as before, only sooner.

Watchers also fire when the program sets text, so `updateCreationScreen`'s own `setText` calls would go straight back into `link`. Mostly that writes back a value that is already there. For a fresh `Link`, however, the getters probably return null. The field then shows "", and an unguarded watcher would store "" in the fresh link. That changes the link's state for no reason, and `link.valid` or the stored data might care about the difference.

It is worse for `setLink`, where the link shown must stay exactly the copy from history. So I add a private `fillingForm` flag. `updateCreationScreen` sets it before filling the fields and clears it afterwards, and both watchers skip their copy while it is set. The watchers run synchronously inside `setText`, so a plain boolean on the main thread is enough. The background threads never touch the form.

The comment on `updateCreationScreen` says it "overwrites whatever the user has typed". With the watchers that is no longer the effect in normal use. Typed text is already in `link`, so the fields only change when `link` was replaced by `setLink`, reset after creation, or changed by the icon pickers. I reword that comment. I also rewrite the comment above the watchers and the one in `startChoosingIcon`, whose reasoning ("otherwise the typed URL and title would be lost") no longer holds.

The explicit reads in `createShortcutInit` and `startChoosingIcon` are still needed, for a different reason. Both store the URL after `Uri.parse(...).normalizeScheme()`, and the watchers keep the raw text. I do not normalise inside the watcher. It would run on every keystroke over half-typed input, and normalising only at the two points where the URL is used keeps the current behaviour. The two reads are identical, so I move them into one private method, `readCreationScreen`, which copies the normalised URL and the title into `link`.

In `createShortcutInit`, the call replaces the local reads at the top of the handler and the later `setUrl`/`setTitle` pair. URL and title now reach `link` before the checkboxes are read rather than after. Nothing in between reads `link`, and `calculateColor` and the validity check still come afterwards, so the result is the same. `startChoosingIcon` calls the same method before building its dialog.

Now the same example under the new code. Typing "abc" sets `link`'s URL to "a", "ab", then "abc". Typing "My page" sets the title the same way. Leaving and returning calls `updateCreationScreen` with `fillingForm` true. It writes "abc" and "My page" back into the fields, and the watchers stay quiet, so nothing is lost.

A history click still behaves as before. `setLink` makes a new `Link`, and the guarded fill shows its values without writing them back. After a successful creation, `link = new Link()` followed by `update()` still clears the form, and the empty strings from the fill do not reach the fresh link.

A few more edge cases. If the activity is recreated on rotation, the framework restores the EditText contents after `onCreate` has attached the watchers. The restored text is copied into `link`, and it matches the static `link` anyway. When the URL is normalised before the icon picker opens, the field still shows the raw text until `onResume`. At that point it shows the normalised form, as it does today. The icon pickers only touch the icon fields of `link`, so they do not interfere. An invalid link on create still keeps the new values and changes nothing else.

A test should pin down the case that fails today. Set text in the URL and title fields with no focus change, pause and resume the activity, and assert that both fields and `MainActivity.link` hold the typed values. A second test should load a link through `setLink` and check that the fill did not write back into it. It should also check that after a successful creation `link` is a fresh object whose URL was not set to an empty string. A third test should check that pressing create with an upper-case scheme stores the lower-case scheme, as before.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,11 @@
      * and the adapter, where "this" would mean the anonymous class.
      */
     private Context cntx = null;
+    /**
+     * True while updateCreationScreen writes link into the form, so the text watchers do not copy
+     * those values straight back into link.
+     */
+    private boolean fillingForm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,9 @@
     }
 
     private void updateCreationScreen(){
-        // Overwrites whatever the user has typed with the values held in link.
+        // Shows the values held in link. Typed text has already reached link through the text
+        // watchers, so the fields only change when link was replaced or changed elsewhere.
+        fillingForm = true;
         ImageView imv = findViewById(R.id.imvIcon);
         imv.setImageBitmap(link.getBitmap(this));
 
@@ -125,6 +134,7 @@
 
         EditText edtTitle = findViewById(R.id.edtTitle);
         edtTitle.setText(link.getTitle());
+        fillingForm = false;
     }
 
     public void setLink(Link l){
@@ -220,22 +230,41 @@
     private void creationScreenInit()
     {
         EditText edt = findViewById(R.id.edtUrl);
-        // Fires when focus is both gained and lost, and each time copies the current text into
-        // link, so typed values reach link without pressing a button.
-        edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                EditText edt = (EditText) v;
-                link.setUrl(edt.getText().toString());
+        // Copies every change of the text into link as it happens, so link always holds what the
+        // form shows and onResume cannot overwrite typed text with older values. Changes made by
+        // updateCreationScreen itself come from link and are skipped.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!fillingForm){
+                    link.setUrl(s.toString());
+                }
             }
         });
 
         edt = findViewById(R.id.edtTitle);
-        edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                EditText edt = (EditText) v;
-                link.setTitle(edt.getText().toString());
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!fillingForm){
+                    link.setTitle(s.toString());
+                }
             }
         });
 
@@ -261,11 +290,7 @@
             @Override
             public void onClick(View v)
             {
-                EditText url = findViewById(R.id.edtUrl);
-                String sUrl = Uri.parse(url.getText().toString()).normalizeScheme().toString();
-
-                EditText title = findViewById(R.id.edtTitle);
-                String sTitle = title.getText().toString();
+                readCreationScreen();
 
                 CheckBox cb = findViewById(R.id.cbDesktopVersion);
                 boolean bDesktop = cb.isChecked();
@@ -275,8 +300,6 @@
                 // gives false.
                 boolean bRefresh = !cb.isChecked();
 
-                link.setUrl(sUrl);
-                link.setTitle(sTitle);
                 link.calculateColor(cntx);
                 link.setDesktop(bDesktop);
                 link.setRefreshActivated(bRefresh);
@@ -293,6 +316,22 @@
         });
     }
 
+    /**
+     * Copies the URL, with its scheme normalised, and the title from the form into link. Used
+     * before a shortcut is created and before an icon picker opens, the two places that need the
+     * normalised URL rather than the raw text the watchers keep.
+     */
+    private void readCreationScreen(){
+        EditText url = findViewById(R.id.edtUrl);
+        String sUrl = Uri.parse(url.getText().toString()).normalizeScheme().toString();
+
+        EditText title = findViewById(R.id.edtTitle);
+        String sTitle = title.getText().toString();
+
+        link.setUrl(sUrl);
+        link.setTitle(sTitle);
+    }
+
     private void openBmc()
     {
         // Opens the URL from a string resource in whichever app handles ACTION_VIEW for it.
@@ -310,16 +349,10 @@
     }
 
     private void startChoosingIcon(){
-        // The fields are copied into link before leaving, because onResume rewrites the fields
-        // from link when the picker returns; otherwise the typed URL and title would be lost.
-        EditText url = findViewById(R.id.edtUrl);
-        String sUrl = Uri.parse(url.getText().toString()).normalizeScheme().toString();
-
-        EditText title = findViewById(R.id.edtTitle);
-        String sTitle = title.getText().toString();
-
-        link.setUrl(sUrl);
-        link.setTitle(sTitle);
+        // The URL is normalised and copied into link together with the title before leaving; the
+        // watchers already hold the raw text, so nothing typed is lost when onResume refills the
+        // form, which then shows the normalised URL.
+        readCreationScreen();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(cntx);
 
